Tapping the image on the app sharing screen can only send the invitation to a WeChat chat. A user who wants to invite everyone at once has no way to post the same page to Moments from here, although WeChat accepts web page shares there too. Please let the user decide, after tapping, whether the invitation goes to a chat or to Moments. Backing out of that choice should send nothing and leave no loading state behind. If the installed WeChat cannot take Moments shares, the tap should go straight to a chat as it does today.

The tap on gifImageView prepares a WXMediaMessage and then finishes in a fixed way. It puts the message into a SendMessageToWX.Req, creates the WeChat API object, calls showLoading, sets req.scene to SendMessageToWX.Req.WXSceneSession and calls sendReq. The scene is the only value in that sequence that decides where the invitation lands, and it is a constant. That is the whole reason why a chat is the only possible destination: the page, title, description and thumbnail do not depend on it.

The SDK already has a second scene for this purpose, WXSceneTimeline, and it takes the same kind of message. So the need is not for another way to build the share, but for a moment at which the user picks the scene. The natural moment is after the message is complete and before the request goes out. At that point wxMediaMessage is ready and nothing visible has happened yet, because showLoading has not been called.

I considered putting Moments behind a long press on the same image and leaving the tap alone. That keeps the tap one step shorter, but nothing on the screen would tell the user that the second gesture exists. It would also need the message preparation to be reachable from two entry points, which means moving most of the code under the gifImageView branch. A separate button would be easier to find, but it needs a layout change. A short list shown after the tap is clear to the user and leaves the message preparation where it is.

I therefore split the tail of the branch into two private functions. chooseShareTarget receives the API object and the finished message and decides whether to ask. sendInvitation receives the same two plus a scene, and performs the request exactly in today's order: message, showLoading, scene, sendReq. The branch itself only creates the API object and hands over. The WeChat app id argument to createWXAPI stays as it is.

Not every WeChat client accepts Moments shares. The SDK exposes the client's supported API level through wxAppSupportAPI and the required level through Build.TIMELINE_SUPPORTED_SDK_INT, so I compare the two before asking. If the client is below the required level, offering Moments would give the user an entry that cannot work. A list with a single remaining entry is pointless as well, so in that case chooseShareTarget calls sendInvitation with WXSceneSession at once, and the user gets the same result from a tap as now.

Two examples show the difference. Take a client whose level equals TIMELINE_SUPPORTED_SDK_INT. Under the present lines a tap always sends with WXSceneSession. Under the new lines the comparison is strictly less than, so this client counts as capable and the list appears; index 0 sends with WXSceneSession and index 1 sends with WXSceneTimeline. Now take a support level of 0, which as I understand the SDK is what it reports when WeChat is not installed. That is below the required level, so no list appears and the chat request is attempted straight away, just as it is today.

The position of showLoading matters. If it stayed in the branch, it would run before the user has chosen, and dismissing the list would leave the loading state on with no request behind it. Inside sendInvitation it runs only once a scene is known. Backing out of the list with the back key or a touch outside therefore calls neither showLoading nor sendReq, and the screen is as it was before the tap. If the activity is recreated while the list is open, the choice is lost and the user taps again, which is acceptable because nothing has been sent.

I keep each label and its scene together as a pair in one list, and build the dialog items from the first halves. The index passed to the click handler then selects the scene from the same list, so the order of the labels cannot drift away from the order of the scenes. The labels are Chinese literals in the function, which keeps the change inside this class. If the app is translated later, they should move to string resources. I use the platform AlertDialog, so no new dependency is involved.

The comment at the top of the class says that the page goes to a chat and that the request is sent after showLoading. The first statement becomes incomplete, so the comment has to mention both destinations, the condition for asking and the fact that cancelling sends nothing. The layout binding takes a ShareAppActivity through setActivity, and that is unaffected, since the class name and the onViewClick signature do not change. The two new functions are private.

A test should replace the API object with a fake and pin down four things. A support level one below the required one sends WXSceneSession without a dialog. A level equal to the required one shows two entries and sends nothing until one is picked. Each entry produces its own scene with the same message. Cancelling leads to no sendReq call and no loading state. What remains to be checked on a device is how the card looks in Moments, because the description is probably given less room there than in a chat.

@@ -1,12 +1,15 @@
 /*
- * Shares an invitation web page to a WeChat chat when gifImageView is tapped. initView wires the
- * toolbar and hands the activity to the data binding. onViewClick builds the share in steps: a
- * page URL carrying the stored user id and encoded nickname, a title that masks the nickname if it
- * passes the phone check, a description string and an optional 150×150 thumbnail. These are packed
- * into a SendMessageToWX request that is sent after showLoading.
+ * Shares an invitation web page to a WeChat chat or to Moments when gifImageView is tapped.
+ * initView wires the toolbar and hands the activity to the data binding. onViewClick builds the
+ * share in steps: a page URL carrying the stored user id and encoded nickname, a title that masks
+ * the nickname if it passes the phone check, a description string and an optional 150×150
+ * thumbnail. chooseShareTarget then asks for the destination if the installed WeChat supports
+ * Moments, and otherwise goes straight to a chat. sendInvitation packs the message into a
+ * SendMessageToWX request that is sent after showLoading; cancelling the choice sends nothing.
  */
 package com.android.star.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,9 +21,11 @@
 import com.android.star.utils.PhoneUtils
 import com.android.star.utils.SPCache
 import com.android.star.utils.UiUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class ShareAppActivity(private val layoutRes: Int = R.layout.activity_share_app_layout) :
@@ -40,6 +45,36 @@
         binding?.activity = this@ShareAppActivity
     }
 
+
+    private fun chooseShareTarget(wxApi: IWXAPI, message: WXMediaMessage) {
+        // A client without Moments support leaves only the chat, so there is nothing to ask.
+        if (wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendInvitation(wxApi, message, SendMessageToWX.Req.WXSceneSession)
+            return
+        }
+
+        // Each label is paired with its scene, so the clicked index always selects the right one.
+        val shareTargets = listOf(
+            "发送给朋友" to SendMessageToWX.Req.WXSceneSession,
+            "分享到朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(this)
+            .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                sendInvitation(wxApi, message, shareTargets[which].second)
+            }
+            .show()
+    }
+
+    private fun sendInvitation(wxApi: IWXAPI, message: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = message
+
+        // Shown only once the destination is known, so a cancelled choice leaves no loading state.
+        showLoading()
+
+        req.scene = scene
+        wxApi.sendReq(req)
+    }
 
     override fun onViewClick(id: Int) {
         when (id) {
@@ -80,14 +115,8 @@
                     wxMediaMessage.thumbData = thumbData
                 }
 
-                val req = SendMessageToWX.Req()
-                req.message = wxMediaMessage
                 val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-
-                showLoading()
-
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                wxApi.sendReq(req)
+                chooseShareTarget(wxApi, wxMediaMessage)
             }
         }
     }
